When a shop sync finishes, the callback only gets a status code. A screen that wants to react to what changed cannot learn from the task which shops were updated and which were deleted. For example, it might clear a selection for a shop the server has deactivated, or tell the vendor that a shop was removed. Its only option is to re-query the database and guess.

After a run, the task should be able to say which shop ids it deleted locally and which it inserted or updated. This matters most for deactivated shops, which vanish silently today.

Today doInBackground walks the data array of a Status 200 reply and branches per shop. If IsActive is "false" and hasShopRecord finds the shop, it deletes the shop, its offers, offer times, feature mappings, groups and brochure files. If IsActive is "false" and the shop was never stored, it skips it. Otherwise it upserts the shop row, the vendor mapping, the business categories and the feature counts. The only thing that leaves the task is the Integer handed to onPostExecute and then to ProgressCallback.onResult. A code of 3 says the whole list was processed, but not what that meant locally.

Callers such as the shop screen and the pending member list keep the task in a field and register themselves as the callback. The natural place to ask "what happened" is in onResult, by asking the task they already hold. I will not change ProgressCallback to carry more data. Several classes implement it, and adding a method or changing the onResult signature would break all of them. Read-only accessors on the task leave every existing caller compiling and behaving as it does now.

I will keep two lists of Integer on the task: one for shops removed locally and one for shops inserted or updated. ArrayList is already imported. The removed list gets an id only inside the hasShopRecord branch, after the brochure loop finishes. An inactive shop that was never stored changes nothing, so it is not reported as removed. The synced list gets the ShopId at the end of the active branch, after the feature loop and the add-on accumulation. A shop is therefore reported only once all its rows are written. Both lists keep reply order.

The accessors return copies, so a caller cannot change what the task holds. The task is single-use by design, because execute() runs once from onData, so there is no reset to worry about between runs. doInBackground fills the lists on the worker thread, and AsyncTask makes the results of doInBackground visible to onPostExecute on the main thread. Reading them from the callback is therefore safe, and I will document that as the intended time to read them.

Consider a reply with Status 200 and three shops. Shop 12 is active and already stored, shop 15 is inactive and stored, and shop 20 is inactive and unknown locally. Today the callback receives 3 and nothing else. With the lists, the callback still receives 3, the synced list is [12] and the removed list is [15]; shop 20 appears in neither. With an empty data array, the task returns 4 before opening the database helper, and both lists stay empty. The same holds for Status 401 (code 404), Status 404 (code 4) and any other status (code 2).

The parse-error path needs thought. If a JSONException is thrown halfway, for instance because an active shop lacks subscriptiondata, the code is 2. The lists then hold only the shops fully handled before the failure. That is accurate rather than misleading, since those database changes were really made. I will say so in the accessor documentation, so callers treat the lists as complete only when the code is 3. The onStatus path reports 1 without running doInBackground, so the lists are empty there too.

Nothing else in the sync changes. The statuses, the return codes, the order of deletes, the upsert logic, the default feature fallback and the add-on arithmetic all stay as they are. The request URL and the stored rows are untouched as well. The comment before the final return of 3 gains a note that both lists are complete at that point.

A test should feed doInBackground the three-shop reply above through responseBody and check that the code is 3, the synced list is [12] and the removed list is [15]. A second case should use an active shop with missing subscriptiondata placed after an active shop that succeeds. It should get 2, with only the first shop in the synced list. A third should check that changing a returned list does not affect a later call to the accessor.

@@ -39,6 +39,13 @@
     AsyncLoader request;
     Context context;
     String responseBody;
+    /**
+     * Shop ids deleted locally because the server reported them inactive, and shop ids inserted
+     * or updated, in reply order. doInBackground fills them; read them through the getters once
+     * the callback has received the result.
+     */
+    private final ArrayList<Integer> removedShopIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> syncedShopIds = new ArrayList<Integer>();
     /**
      * Receives 1 from onStatus, or a code from doInBackground: 3 after a full sync, 4 when the
      * list is empty or the server reports 404, 404 when the server reports 401, and 2 for a parse
@@ -170,6 +177,8 @@
                                 fs.deleteFile(fileName);
                                 dbHelper.deleteBrochure(brochure.brochureId);
                             }
+                            // Only shops that really existed locally are reported as removed.
+                            removedShopIds.add(shopId);
                         }
                     }
                     else {
@@ -334,10 +343,12 @@
                             }
 
                         }
+                        // Reported only after its shop row, mappings and counts are all written.
+                        syncedShopIds.add(shopObject.getInt("ShopId"));
                     }
 
                 }
-                // Every shop in the list was processed.
+                // Every shop in the list was processed, so both id lists are complete.
                 return new Integer(3);
             } else if (status == 401) {
                 return new Integer(404);
@@ -381,6 +392,23 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Ids of shops that were stored locally, reported inactive and deleted with their related
+     * rows and brochure files during this sync. Complete when the callback receives 3; after a
+     * parse error it holds only the shops handled before it, and it is empty for other codes.
+     */
+    public ArrayList<Integer> getRemovedShopIds() {
+        return new ArrayList<Integer>(removedShopIds);
+    }
+
+    /**
+     * Ids of active shops that were inserted or updated during this sync, with the same
+     * completeness rules as getRemovedShopIds.
+     */
+    public ArrayList<Integer> getSyncedShopIds() {
+        return new ArrayList<Integer>(syncedShopIds);
+    }
     /**
      * Download progress is ignored.
      */
